Swiping an order row and tapping the delete icon sends the delete request to the server at once, so a mis-tap removes an item with no way back. Ask the user to confirm before anything is deleted, and leave the list untouched if they cancel.

Today the swipe menu's click listener reads the goods id from `oders` at the clicked position. It passes that id straight to `requestDeteleShoppingCartGood`, which fires a batch_car request. Swipe menus are easy to open by accident while scrolling. The delete icon sits right where the thumb ends up, and nothing stands between that tap and a server-side delete. Take a row at position 2 whose goods id is 42. One tap on its icon sends goods_id "42" immediately, and the list is refetched on success.

I want a plain confirmation dialog. The menu click only opens it. Confirming sends the same request, and cancelling does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK this file already builds against, so no new library is needed. The appcompat dialog is probably not a dependency here, since only the support annotations appear in the imports. An undo toast is the other common pattern, but it would mean delaying or reversing the server request. This fragment has no machinery for that. A dialog keeps `requestDeteleShoppingCartGood` exactly as it is. The texts follow the file's habit of hard-coded Chinese strings, like the toasts.

One edge case matters. The list behind the adapter is cleared and refilled asynchronously by `requestOderList`. That can be triggered by `onHiddenChanged` or by `UpdateAllOrdersFragment` while the dialog is open. If the id were read inside the dialog's callback from `oders.get(position)`, it could then point at a different row or go out of bounds. So I read the id when the menu item is clicked, store it in a final local, and only use it in the positive button. The listener still returns false, so the swipe menu closes as before whether or not the user confirms. The delete request and its toasts are unchanged.

With the change, tapping the icon on that same row shows the question. "确定" sends goods_id "42" as today, and "取消" sends nothing and leaves the row in place. A test should check that no request goes out until the positive button is pressed. It should also check that the id sent is the one at the position tapped, even if the list was refilled while the dialog was open.

@@ -10,6 +10,8 @@
 package com.gartenix.homebar.ui;
 
 import com.gartenix.homebar.ui.base.BaseFrag;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,9 +94,20 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Reads the id from oders at the clicked position, which relies on the adapter
-                // showing oders in the same order.
-                long deleteGoodId = oders.get(position).getGoods_id();
-                requestDeteleShoppingCartGood(deleteGoodId);
+                // showing oders in the same order. The id is taken before the dialog opens, so a
+                // refetch while it is showing cannot shift the delete to another row.
+                final long deleteGoodId = oders.get(position).getGoods_id();
+                // Nothing is sent unless the user confirms; cancelling leaves the list as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeteleShoppingCartGood(deleteGoodId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 // Returning false lets the swipe list close the opened menu after the click.
                 return false;
             }
